The tests for the Unity notification proxy only ever deliver one alarm, and always with a blank title and a single payload key. Nothing checks that a normal title is shown as given, that several keys all reach the payload, or that two scheduled notifications each fire at their own time and appear as two separate notifications. The clearing test also never shows that nothing is left to deliver afterwards. These are the cases a game actually hits, so a regression in any of them would go unnoticed. The suite should pin them down without loosening any existing check.

Today the suite drives the static proxy in four ways. It schedules one notification with a blank title and one key, then fires it in the background. It fires one while the activity is resumed. It schedules two and clears them. It asks for the permission. Each delivery test grabs `getAllNotifications().get(0)` and looks at one notification only, and every payload it inspects has exactly one pair.

That leaves real holes in what the proxy is for. The first test says the blank title is replaced by the app label, but no test shows the other half of that rule: a title with text in it must be kept. With one key and one value, the zipping of the parallel arrays is barely exercised. A bug that used only the first pair would still produce `{"reward":"coins"}` and pass.

The second hole is multiple schedules. The clearing test schedules "A" after 10 seconds and "B" after 20, then only checks the count of alarms and that id 2 is tracked before wiping them. Nothing shows that the two alarms carry their own trigger times, or that both fire as separate notifications. If the proxy reused one notification id for every delivery, the second would replace the first in the notification manager, and no current test would notice.

I want to close these gaps with new cases and a few tighter checks, and drop nothing. The first new case schedules "Daily reward" with keys "reward" and "amount" and values "coins" and "50". It fires in the background and checks that the title stays "Daily reward". It also checks that the payload holds exactly two entries, reward=coins and amount=50. I parse the payload with `org.json.JSONObject` instead of comparing a string. The existing test already compares `{"reward":"coins"}` literally, and that is fine for one key. With two keys, a literal comparison would also pin down key order, which the proxy probably does not promise. Parsing keeps the check about content only. The test method then declares `throws Exception`, because the JSON constructor throws a checked exception.

The second new case schedules "A" after 10 seconds and "B" after 20 seconds, as the clearing test does. It reads both scheduled alarms and checks that the later trigger lies more than 9 seconds after the earlier one. The two delays differ by 10 seconds and the calls run back to back, so the true gap is at least 10 seconds. 9 leaves room in case the implementation rounds. Then it fires both in the background. It asserts that two notifications exist, titled "A" and "B", and that the scheduled id list in prefs is empty. I collect the titles into a list and check membership, because the order in which the notification manager returns them is not something the proxy controls.

Both new tests, and the clearing check I describe below, need to send the app to the background and fire whatever is pending. So I add one small helper for that. It calls `unity.pause().stop()`, copies `alarms().getScheduledAlarms()` into a new `ArrayList`, fires each alarm, and idles the main looper. I copy the list first because firing an alarm may remove it from the shadow's list, and iterating a list while it shrinks would skip alarms or throw. I leave the first test as it is rather than moving it onto the helper. It fires one alarm that it already holds, and its comments explain the pause and stop step. That needs `java.util.ArrayList` and `java.util.List` imports, plus `org.json.JSONObject`, placed in the file's existing grouping.

I also considered testing that an app brought back to the foreground drops a pending alarm, by stopping and then resuming the activity. The existing foreground test already covers a resumed activity. The exact restart sequence in Robolectric's `ActivityController` is also easy to get subtly wrong, so that case would add risk for little new coverage. I also leave alone what happens to prefs when the foreground drops a notification. The file's header only promises the id is gone after delivery or clearing, and a drop is neither.

Two existing tests get tighter. The first test checks only a lower bound on the trigger time, `getTriggerAtMs() > System.currentTimeMillis() + 59_000`. An alarm scheduled an hour out, or with the delay read as minutes, would still pass. I add the upper bound `<= System.currentTimeMillis() + 60_000`. The trigger is fixed at call time plus 60 seconds, and any later reading of the clock is at least as large as the call time, so this holds exactly without slack. Take a call at time T with the assertion read at T+5 ms. The trigger T+60000 passes both the old check, T+60000 > T+59005, and the new one, T+60000 ≤ T+60005. A delay wrongly read as minutes gives T+3600000. It still passes the old check but fails the new one.

In the clearing test, the existing comment notes that the second schedule takes id 2, yet nothing checks the first one took id 1. I add that assertion before it, so both tracked ids are pinned. After `clearLocalNotifications()` I also run the background-and-fire helper and assert that the notification manager holds nothing. Today the test shows that no alarm is left and the prefs list is empty. The new check states the outcome users care about: once cleared, nothing gets shown even when the app is in the background. If clearing ever removed the prefs entries but left an alarm behind, the existing `assertNull` would already fail. The new check also holds if cancellation were ever done in some other way.

One edge case matters for the two-alarm test. `getScheduledAlarms()` may or may not be sorted by trigger time depending on the Robolectric version. So I take the min and max of the two trigger times instead of assuming index 0 is the earlier one. The count assertion of 2 guards against reading a missing element. In the delivery checks I rely on `shadowOf(notifications()).size()` and `getAllNotifications()`, the same shadow calls the file already uses.

With the present lines, a proxy that posted every delivery under one fixed notification id would pass all four tests. The first test only ever reads index 0, and no other test fires more than one alarm in the background. With the new case, the same proxy would leave one notification after firing "A" and "B". The count assertion of 2 then fails. A proxy that built the payload from only the first pair would give `{"reward":"coins"}` for the two-key input. Today that passes. The new parse finds a length of 1 and no "amount", and fails.

None of this touches the proxy, `NotificationIdUtils`, or any name outside the test class, and every existing assertion stays as it was. The header comment already describes scheduling, delivery, clearing and permission in general terms, and the new cases fall within it, so it stays accurate without changes.

@@ -25,6 +25,7 @@
 import com.cydero.notification.utils.NotificationIdUtils;
 import com.unity3d.player.UnityPlayerActivity;
 
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationUnityProxyTest {
@@ -52,6 +56,16 @@
         return activity.getSystemService(NotificationManager.class);
     }
 
+    private void fireEveryAlarmInTheBackground() {
+        unity.pause().stop();
+        // Copied first, since firing may take an alarm off the scheduled list.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<>(alarms().getScheduledAlarms());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            alarms().fireAlarm(alarm);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void scheduledNotificationShowsInTheBackgroundWithTheAppLabelForABlankTitle() {
         // A blank title, a 60 second delay, and keys and values passed as parallel arrays that
@@ -60,6 +74,8 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         // 60 seconds ahead, less one second of slack for the time spent in the call.
         assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis() + 59_000);
+        // And no further than 60 seconds ahead, so the delay is read as seconds.
+        assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis() + 60_000);
         // The first notification scheduled in a fresh test takes internal id 1.
         assertTrue(NotificationIdUtils.isInternalIdScheduled(activity, 1));
 
@@ -83,6 +99,23 @@
     }
 
     @Test
+    public void nonBlankTitleIsKeptAndEveryKeyReachesThePayload() throws Exception {
+        // Two keys and two values, so the payload has to pair them up by position.
+        NotificationUnityProxy.scheduleLocalNotification("Daily reward", "Come back for more", 30, null,
+                new String[]{"reward", "amount"}, new String[]{"coins", "50"});
+        fireEveryAlarmInTheBackground();
+
+        Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
+        // A title with text in it is shown as given, not replaced by the app label.
+        assertEquals("Daily reward", notification.extras.getString(Notification.EXTRA_TITLE));
+        JSONObject payload = new JSONObject(shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("payload"));
+        // Parsed rather than compared as text, so the key order does not matter.
+        assertEquals(2, payload.length());
+        assertEquals("coins", payload.getString("reward"));
+        assertEquals("50", payload.getString("amount"));
+    }
+
+    @Test
     public void scheduledNotificationIsDroppedInTheForeground() {
         // This alarm fires while the activity is still resumed.
         NotificationUnityProxy.scheduleLocalNotification("Title", "Message", 1, null, new String[0], new String[0]);
@@ -96,7 +129,8 @@
         NotificationUnityProxy.scheduleLocalNotification("A", "first", 10, null, new String[0], new String[0]);
         NotificationUnityProxy.scheduleLocalNotification("B", "second", 20, null, new String[0], new String[0]);
         assertEquals(2, alarms().getScheduledAlarms().size());
-        // The second schedule takes the next id, 2.
+        // The first schedule takes id 1 and the second takes the next id, 2.
+        assertTrue(NotificationIdUtils.isInternalIdScheduled(activity, 1));
         assertTrue(NotificationIdUtils.isInternalIdScheduled(activity, 2));
 
         NotificationUnityProxy.clearLocalNotifications();
@@ -104,6 +138,9 @@
         // Clearing cancels every alarm and empties the prefs list.
         assertNull(alarms().peekNextScheduledAlarm());
         assertArrayEquals(new String[0], NotificationIdUtils.getAllScheduledNotificationIdFromPrefs(activity));
+        // Nothing is left to show, even once the app is in the background.
+        fireEveryAlarmInTheBackground();
+        assertEquals(0, shadowOf(notifications()).size());
     }
 
     @Test
@@ -119,4 +156,29 @@
         assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
+
+    @Test
+    public void everyScheduledNotificationIsDeliveredOnItsOwnInTheBackground() {
+        NotificationUnityProxy.scheduleLocalNotification("A", "first", 10, null, new String[0], new String[0]);
+        NotificationUnityProxy.scheduleLocalNotification("B", "second", 20, null, new String[0], new String[0]);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        long earlier = Math.min(scheduled.get(0).getTriggerAtMs(), scheduled.get(1).getTriggerAtMs());
+        long later = Math.max(scheduled.get(0).getTriggerAtMs(), scheduled.get(1).getTriggerAtMs());
+        // Each alarm keeps its own delay, 10 seconds apart, instead of sharing one trigger time.
+        assertTrue(later - earlier > 9_000);
+
+        fireEveryAlarmInTheBackground();
+
+        // Both show side by side, so neither replaced the other.
+        assertEquals(2, shadowOf(notifications()).size());
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : shadowOf(notifications()).getAllNotifications()) {
+            titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        assertTrue(titles.contains("A"));
+        assertTrue(titles.contains("B"));
+        // Both deliveries removed their ids from the scheduled list.
+        assertArrayEquals(new String[0], NotificationIdUtils.getAllScheduledNotificationIdFromPrefs(activity));
+    }
 }
